The inpatient timeline places each event only by the day it starts. A stay or infusion that began yesterday and is still running is listed under yesterday, and one that began earlier than that is missing, even though the patient is in the middle of it. Overnight events that finished this morning also show under yesterday. Events under way should appear in later today, and finished ones under the day they ended, if that is today or yesterday. Events that start today or tomorrow must keep their present place. Also, stop repeating the same assembly steps for all four sections.

The grouping in buildSections looks at the start first and lets it settle almost everything. If DateUtil.isYesterday(start) holds, the event goes to yesterdaySection and its end is never consulted. Only inside the isToday(start) branch does end matter, where end.before(now) separates earlier today from later today. A start on any day other than yesterday, today or tomorrow matches no branch, so the event is silently dropped.

That works for short appointments that begin and finish on one day, but these are inpatient events, and hospital care crosses midnight all the time. The end is already worked out just above, with a fallback to the start when there is none, so the information needed to do better is at hand for every event. It simply isn't used unless the event starts today.

Take now as Wednesday 10:00. An event from Monday 08:00 to Thursday 12:00 starts on none of the three recognised days, so at present it lands nowhere, although it is running at this moment. Under the new rule it isn't tomorrow's, its start is before now and its end isn't, so it goes to laterTodaySection. A second event, Tuesday 22:00 to Wednesday 06:00, goes to yesterdaySection at present; under the new rule its end has passed but falls today, so it goes to earlierTodaySection.

The rule I want is that upcoming events are placed by their start, finished ones by their end, and anything under way belongs to later today. The last part isn't a new idea: an event from 9:00 to 11:00 already stays in later today at 10:00. I am extending the same treatment to events that began on an earlier day. A separate section for things happening now would be tempting, but it would need a label that probably doesn't exist in the string resources, and it would move today's running events out of the place they have now.

Another option is to put one extra check for running events in front of the existing chain. That fixes the Monday example but leaves the overnight event that ended at 06:00 under yesterday, and an event that ran from Monday into Tuesday evening would still vanish. Restructuring the chain costs little more and covers all three. I test for tomorrow first, then admit anything that starts today or has already started, and inside that branch let the end decide between later today, earlier today and yesterday.

Today's and tomorrow's events must not move, so I check that carefully. A start today enters the middle branch whatever the hour; if its end isn't before now it goes to later today, and otherwise the isToday(start) half of the next condition sends it to earlier today. Those are exactly the two outcomes it has now, even for odd data where the end precedes the start. A start tomorrow goes to tomorrow regardless of its end, as before. A start beyond tomorrow is neither today nor before now, so it is still left out.

For yesterday's starts, keeping isYesterday(start) next to isYesterday(end) matters. If a record has a start yesterday and a nonsensical end last week, checking the end alone would make it disappear, whereas it is listed under yesterday today. With both checks it stays there. An event without an end is treated as ending at its start, so one that began yesterday can't count as running and also stays put. I extend the comment on that fallback to say so, because the fallback now affects more than today's events. An event that began before yesterday and ended before yesterday still matches nothing and is dropped.

The comparison with now is inclusive on the running side: end.before(now) is false when the two are equal, so an event ending at this very instant still counts as later today, as it does already for today's events. I keep using the single now taken for the comparison, and use DateUtil for day checks as the existing code does. Those helpers probably read the clock themselves, so a call straddling midnight could see two different days; that risk exists already and I am not trying to solve it here.

The four blocks that turn groups into TimelineSection objects are the same steps with a different list, label and boolean. I fold them into one addSection helper that skips an empty group, sorts it through sortEvents and appends the result, so the order, labels and flags read as four short calls. The one difference is that every label is now loaded even when its group is empty, which is harmless for a string lookup. I name the helper's boolean past, since it is true for yesterday and earlier today and false for the other two.

Callers keep the same signature and the same kind of list. ScheduleHolder keeps an EventTimelineBuilder in its schedule field, and EventDateComparator keeps one as its source, and neither needs to change. What they will notice is content: some events move out of yesterday and some that used to be absent now appear. I expect the comparator to order by start, which would put a long-running event at the top of later today; that still has to be checked, as does whether the row display copes with a start date on an earlier day.

A test should build events relative to the current time and pin down the section each one lands in. The cases that matter are a start three days ago with an end tomorrow, a start yesterday with an end a moment ago today, a start two days ago with an end yesterday, and a start yesterday with no end. Next to those, a plain past and a plain future event today, one tomorrow, and one starting in three days guard the outcomes that must not change. It should also check that an empty group yields no section and that the remaining sections come out in order with their flags.

@@ -1,9 +1,10 @@
 /*
  * Groups the Gson-loaded events into up to four timeline sections relative to the current time:
- * yesterday, earlier today, later today and tomorrow. buildSections places each event by its start
- * date, sorts each non-empty group with EventDateComparator, and labels it with a localized string
- * from the supplied Context. Events that start on any other day, or that have no start time, are
- * left out.
+ * yesterday, earlier today, later today and tomorrow. buildSections places upcoming events by their
+ * start date, finished events by the day they ended, and events still under way in later today. It
+ * sorts each non-empty group with EventDateComparator and labels it with a localized string from
+ * the supplied Context. Events that ended before yesterday, start after tomorrow, or have no start
+ * time are left out.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.models;
 
@@ -26,6 +27,13 @@
     @SerializedName("Events")
     private ArrayList<InpatientEvent> events;
 
+    /**
+     * Builds the timeline relative to the current time. An upcoming event is placed by its start, a
+     * finished event by its end, and an event that is still under way goes to later today.
+     *
+     * @param context used to load the section names
+     * @return the non-empty sections in chronological order
+     */
     public ArrayList<TimelineSection> buildSections(Context context) {
         // Without a Context no section names can be loaded, so an empty list is returned.
         if (context == null) {
@@ -55,54 +63,48 @@
                     event.getEndInstant();
 
             // An event with no end time is treated as ending at its start, so a today event
-            // starting at 9:00 with no end moves to earlier today once now passes 9:00.
+            // starting at 9:00 with no end moves to earlier today once now passes 9:00, and one
+            // that started yesterday stays in yesterday.
             if (end == null) {
                 end = start;
             }
 
-            if (DateUtil.isYesterday(start)) {
-                yesterdaySection.add(event);
-            } else if (DateUtil.isToday(start)) {
-                // A today event goes to earlier today only when its end has already passed; one
-                // running from 9:00 to 11:00 while now is 10:00 stays in later today.
-                if (end.before(now)) {
+            if (DateUtil.isTomorrow(start)) {
+                tomorrowSection.add(event);
+            } else if (DateUtil.isToday(start) || start.before(now)) {
+                // An event whose end has not passed belongs to later today, even when it began on
+                // an earlier day; one running from 9:00 to 11:00 while now is 10:00 stays there.
+                if (!end.before(now)) {
+                    laterTodaySection.add(event);
+                } else if (DateUtil.isToday(start) || DateUtil.isToday(end)) {
                     earlierTodaySection.add(event);
-                } else {
-                    laterTodaySection.add(event);
+                } else if (DateUtil.isYesterday(start) || DateUtil.isYesterday(end)) {
+                    yesterdaySection.add(event);
                 }
-            } else if (DateUtil.isTomorrow(start)) {
-                tomorrowSection.add(event);
             }
         }
 
         // Sections are appended in fixed chronological order and empty groups are skipped; the
         // yesterday and earlier-today sections are built with true, the later two with false.
         ArrayList<TimelineSection> sections = new ArrayList<>();
-        if (yesterdaySection.size() > 0) {
-            sortEvents(yesterdaySection);
-            String name = context.getString(R.string.wp_happening_soon_section_name_yesterday);
-            sections.add(new TimelineSection(yesterdaySection, name, true));
-        }
-
-        if (earlierTodaySection.size() > 0) {
-            sortEvents(earlierTodaySection);
-            String name = context.getString(R.string.wp_happening_soon_section_name_earlier_today);
-            sections.add(new TimelineSection(earlierTodaySection, name, true));
-        }
-
-        if (laterTodaySection.size() > 0) {
-            sortEvents(laterTodaySection);
-            String name = context.getString(R.string.wp_happening_soon_section_name_later_today);
-            sections.add(new TimelineSection(laterTodaySection, name, false));
-        }
-
-        if (tomorrowSection.size() > 0) {
-            sortEvents(tomorrowSection);
-            String name = context.getString(R.string.wp_happening_soon_section_name_tomorrow);
-            sections.add(new TimelineSection(tomorrowSection, name, false));
-        }
+        addSection(sections, yesterdaySection,
+                context.getString(R.string.wp_happening_soon_section_name_yesterday), true);
+        addSection(sections, earlierTodaySection,
+                context.getString(R.string.wp_happening_soon_section_name_earlier_today), true);
+        addSection(sections, laterTodaySection,
+                context.getString(R.string.wp_happening_soon_section_name_later_today), false);
+        addSection(sections, tomorrowSection,
+                context.getString(R.string.wp_happening_soon_section_name_tomorrow), false);
 
         return sections;
+    }
+
+    private void addSection(ArrayList<TimelineSection> sections, ArrayList<InpatientEvent> events,
+                            String name, boolean past) {
+        if (events.size() > 0) {
+            sortEvents(events);
+            sections.add(new TimelineSection(events, name, past));
+        }
     }
 
     private void sortEvents(ArrayList<InpatientEvent> events) {
